The run step indicator tells people which step they are on, but never how far along that step is in words or numbers. The step bar only gives a visual fill, a screen reader hears just the title, detail and position, and an unknown progress value looks the same as zero. Please show the current step's progress as a percentage under the bar and next to the current step in the opened list, and include it in the bar's spoken description. When the progress is unknown, or no step is current, show and speak no percentage.

The indicator already has the information people want, but it expresses it only as geometry. The bar's documentation says the current segment is filled to the step's fraction, and that fill is the only trace of the value. The text beneath the bar comes from UiString.PHASE_POSITION with steps.index + 1 and steps.labels.size, so it counts whole steps. On a long step that text stays the same while the work moves on.

The gap is wider for screen reader users. The bar replaces its semantics with one content description, built from operation.title, steps.detail and the position text. Nothing in that list mentions the fraction, so the fill that a sighted user can at least estimate has no spoken counterpart. Adding the percentage to the visible text alone would therefore solve only half of the problem, because the spoken description is assembled separately.

Take steps.index 2, five labels and a fraction of 0.4. Today the position is formatted with the arguments "3" and "5", and the spoken description ends with that position. With the change, "40%" appears at the end of the row under the bar, the same "40%" follows the title of the third row in the list, and the spoken description gains ". 40%" after the position. The position text itself keeps its arguments and its wording.

The value has to be the same in all three spots, so I want one function that turns a RunStepsProgress into the finished text or null. The indicator calls it once and uses the result for both the spoken description and the row under the bar. The list calls it for the current row only. If each spot did its own rounding, the bar could read one number while the list beneath it read another.

A null fraction must give null, not "0%". An empty current segment could mean that the step has just started or that it does not report its progress, and the picture alone cannot separate the two. Leaving the percentage out for the unknown case and printing "0%" for a real zero makes that difference visible. listOfNotNull already drops a null detail from the spoken description, so a null percentage disappears there in the same way, without a stray separator.

There is also the case where steps.index lies outside steps.labels. The file comment says a lower position is done and an equal one is current, so with five labels and an index of 5 every step is done and none is current. A percentage would then describe a step that is not on screen. Checking the index against steps.labels.indices first returns null for this case, whatever the fraction holds.

Rounding needs some care. Truncating looks attractive because it never overstates progress, but Float arithmetic spoils it: 0.53f times 100 comes out slightly below 53, so truncation would print "52%". I use roundToInt instead. Rounding has its own flaw at the top, since 0.997 would become 100 while the step is still running, so I cap every value below 1 at 99. "100%" then appears only when the fraction is at least 1.

The same cap, with a lower bound of 0, covers values outside the expected range. A fraction of 1.2 reads "100%" and a fraction of -0.1 reads "0%". NaN is the one input that needs separate treatment, because roundToInt throws on it, and a malformed progress value should not bring down the whole screen. I treat NaN as unknown, which is the honest reading of it.

For the row under the bar, I considered appending the percentage to the position text. That would make the chevron shift sideways whenever the number gains a digit, and it would also mix a changing value into a string that the spoken description uses. Placing the percentage after the chevron with a weight of 1 and end alignment avoids both. The text takes the remaining width, so the number sits at the far end of the row and the chevron stays where it is.

In the list, the percentage follows the title inside the same row. A long title without a weight could take all the remaining width and leave nothing for the number. Giving the title weight(1f, fill = false) makes the row measure the percentage first and then offer the rest to the title. Because fill is false, a short title still takes only the width it needs, and the percentage sits directly after it rather than at the far edge.

Both visible percentages share one small composable, so that they look alike. It keeps the number on one line and asks the font for tabular figures through fontFeatureSettings, so that digits of different shapes take the same width where the font supports this. Without that, the text would jitter slightly as the value changes. The color is onSurfaceVariant, the same as the chevron's tint, so the number stays secondary.

The percent sign is attached directly in code, and this is a compromise. Some languages put a space before the sign or write it in front of the number. A translated pattern would belong with the other UiString entries, but that needs a new entry outside this screen and probably translations for it. The plain form is understandable everywhere, and since the text is built in one function, swapping in a translated pattern later touches only that function and its callers.

Pausing does not affect the number. A paused run still has a position within its step, and that is probably when someone most wants to know where it stopped, so the function does not look at operation.isPaused. The displayed number also follows steps.fraction directly, without any animation of its own. During a fill animation the number may be ahead of the bar for a moment, which is better than a counter running through values that were never reported.

Tests should pin down the text for 0, 0.4, 0.53, 0.997 and 1, expecting "0%", "40%", "53%", "99%" and "100%". A null fraction, NaN and an index equal to the number of labels should each produce no percentage in any of the three spots. One test should check the full spoken description with and without a percentage, and another should check that only the current row of the list has one. The two visible texts get their own test tags, which probably have to be looked up in the unmerged semantics tree, because the bar clears its children's semantics and the list row merges them.

@@ -6,7 +6,10 @@
  * runStepColors, so pausing mutes the bar and the list alike. Tapping or dragging the step bar
  * opens or closes the list, a long press on the header or the bar opens the detail menu, and
  * tapping the sources bar shows or hides the sources details. Each step is classed by comparing
- * its position with steps.index: lower is done, equal is current, higher is pending.
+ * its position with steps.index: lower is done, equal is current, higher is pending. The current
+ * step's fraction is also given as a percentage: under the bar, in the bar's spoken description and
+ * in the current row of the list. All three take the text from runStepPercent, which gives null
+ * when the fraction is unknown or no step is current, and then no percentage is shown or spoken.
  */
 package com.bravitro.engine.client.screens
 
@@ -65,6 +68,8 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import kotlin.math.roundToInt
 
 import com.bravitro.engine.api.workflow.ProgressDetail
 import com.bravitro.engine.client.LocalSpacing
@@ -92,6 +97,9 @@
     // shown under the bar and is also part of the bar's spoken description.
     val phaseForButtonContentDescription =
         strings.format(UiString.PHASE_POSITION, (steps.index + 1).toString(), steps.labels.size.toString())
+    // How far the current step has come, such as "40%", or null when that is not known. Like the
+    // position text, it is shown under the bar and is part of the bar's spoken description.
+    val stepPercent = runStepPercent(steps)
     val progress = operation.sources
     // Whether the sources details are shown; each tap on the sources progress bar flips it.
     var steppingIndicatorCanBeDismissed by remember { mutableStateOf(false) }
@@ -243,12 +251,15 @@
                     },
                 )
                 .clearAndSetSemantics {
-                    // The whole bar is one accessibility node. Title, step detail and position are
-                    // joined with ". ", and a null detail is left out.
+                    // The whole bar is one accessibility node. Title, step detail, position and
+                    // percentage are joined with ". ", and a null detail or percentage is left
+                    // out. The segments' own semantics are cleared here, so this is the only place
+                    // where a screen reader learns how far the current step has come.
                     contentDescription = listOfNotNull(
                         operation.title,
                         steps.detail,
                         phaseForButtonContentDescription,
+                        stepPercent,
                     ).joinToString(". ")
                     // Only the action that applies is offered: collapse while open, expand while
                     // closed. Each returns true to report the action as handled.
@@ -296,6 +307,16 @@
                         modifier = Modifier.size(Dimens2.iconSize),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    // The percentage takes the rest of the row and is aligned to its end. Coming
+                    // after the chevron, it can gain or lose a digit without moving the chevron.
+                    if (stepPercent != null) {
+                        RunStepPercentText(
+                            text = stepPercent,
+                            modifier = Modifier
+                                .weight(1f)
+                                .testTag("engine.session.run_steps.percent"),
+                        )
+                    }
                 }
             }
 
@@ -309,6 +330,47 @@
             }
         }
     }
+}
+
+/** The percentage of a finished step. Only a fraction of at least 1 is shown with it. */
+private const val FULL_PERCENT = 100
+
+/**
+ * The current step's fraction as a percentage text, for example "40%" for 0.4.
+ * Returns null when there is nothing truthful to show: the fraction is unknown,
+ * or steps.index lies outside the labels, so that no step is current.
+ */
+private fun runStepPercent(steps: RunStepsProgress): String? {
+    if (steps.index !in steps.labels.indices) return null
+    // NaN counts as unknown; roundToInt would throw on it.
+    val fraction = steps.fraction?.takeUnless { it.isNaN() } ?: return null
+    val percent = if (fraction >= 1f) {
+        FULL_PERCENT
+    } else {
+        // Rounded rather than truncated, because 0.53f times 100 is slightly less than 53. The
+        // upper bound keeps a step that is still running, say at 0.997, from reading as finished,
+        // and the lower bound turns a negative fraction into 0.
+        (fraction * FULL_PERCENT).roundToInt().coerceIn(0, FULL_PERCENT - 1)
+    }
+    return "$percent%"
+}
+
+/**
+ * The percentage label used under the bar and in the current row of the list.
+ * It stays on one line and asks for tabular figures, so that the text keeps a
+ * steady width while its digits change.
+ */
+@Composable
+private fun RunStepPercentText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+    )
 }
 
 /**
@@ -380,7 +442,8 @@
 
 /**
  * The expanded list: every step with a check (completed) or a dot marker, its
- * title, and an optional detail line beneath it.
+ * title, and an optional detail line beneath it. The current step's title is
+ * followed by its percentage when that is known.
  */
 @Composable
 private fun RunStepsList(steps: RunStepsProgress, paused: Boolean) {
@@ -449,6 +512,9 @@
                         (i + 1).toString(),
                         steps.labels.size.toString(),
                     ),
+                    // The weight makes the row measure the percentage first, so a long title wraps
+                    // instead of pushing it out. Without fill, a short title keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = if (i == steps.index) {
                         MaterialTheme.colorScheme.onSurface
                     } else {
@@ -457,6 +523,15 @@
                     fontWeight = if (i == steps.index) FontWeight.Medium else null,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // Only the current step has a percentage. It lies inside the merged row, so a
+                // screen reader reads it together with the title.
+                val percent = if (i == steps.index) runStepPercent(steps) else null
+                if (percent != null) {
+                    RunStepPercentText(
+                        text = percent,
+                        modifier = Modifier.testTag("engine.session.run_steps.list.percent"),
+                    )
+                }
             }
             // getOrNull allows a lines list shorter than labels. Steps past its end, or with a
             // null entry, get no detail line.
